A sender can attach a transport descriptor to an Intent in one call, but the receiving side has no matching way to get it back. It has to know the raw name of the token extra, read it and redeem the token itself. A null result also does not say whether the Intent never had a handoff or its descriptor is gone. Let receivers take or look at the descriptor given only the Intent, and let them tell those two cases apart. A successful take should leave no dead token on the Intent. The lookup documentation should also mention eviction. Existing senders, extra names and token lookups must keep working unchanged.

The handoff is lopsided. `applyToIntent` does everything for the sender: it removes the inline descriptor extra, stashes the descriptor and writes the token under `org.ixritra.EXTRA_TRANSPORT_DESCRIPTOR_TOKEN`. For the receiver, its KDoc only says that the receiving side should `pop()` the token. `pop` takes a token string and not an Intent, so the receiver must first read the extra by a name that exists here only as a string literal inside `applyToIntent`. Any receiver therefore has to repeat that literal, and a typo in it would look exactly like a missing handoff.

The senders I know of, `ResolverActivity` and `VlcSession`, are Java classes that already go through `applyToIntent` and never mention an extra name. I want receivers to have the same convenience, so the new functions are `@JvmStatic` and take the Intent directly. I assume that some receiver already reads the token extra by its literal name and calls `pop` or `peek`, which still has to be checked. For that reason both functions keep their signatures and the extra strings keep their exact values.

The smallest alternative is to make the extra name public and let each receiver call `getStringExtra` followed by `pop`. That removes the typo risk, but every receiver still has to assemble the two steps and decide what to do with the spent token. I prefer to keep the names private to the object and offer `popFromIntent` and `peekFromIntent`. The two names become constants because the token name is now used in several functions, and writing and reading must agree on it. The inline name gets a constant too, so that the pair sits together.

A null result is the second weakness. `MAX_PENDING` is 2 and the oldest pending entry is evicted when the cap is reached, so a perfectly valid token can stop resolving before its receiver runs. The KDoc on `peek` and `pop` lists only "never stashed" and "already popped" as reasons for null, which is incomplete given that cap. I add eviction to both descriptions, because a receiver that writes a fallback needs to know that this can happen.

Documentation alone does not let a receiver react differently, though. An Intent without any handoff is an ordinary request, while an Intent whose token no longer resolves is a handoff that got lost, and a receiver may want to ask for the descriptor again in the second case. `carriesToken` answers that question. It uses `getStringExtra` and compares with null, the same read that the two lookup functions use, so an extra of another type does not count as a token in one function and as nothing in another.

That question only makes sense if the token extra is treated carefully. After a successful `popFromIntent` the token is spent, so I remove the extra, and `carriesToken` then returns false for that Intent. When the token does not resolve, I leave the extra in place. Removing it there would erase the only evidence that a handoff was attempted. There is a second reason as well: the token resolves only within this process, so code that inspects the Intent elsewhere should not strip a token that may still be good where it was created. `peekFromIntent` changes neither the store nor the Intent.

Take three handoffs for descriptors A, B and C, applied to three Intents with nothing popped in between. The third one finds two entries pending, so A is evicted. Today the receiver of the first Intent reads the literal extra name, passes the token to `pop` and gets null, the same answer it gets for an Intent that was never given a token. With the new functions, `popFromIntent` on the first Intent also returns null, but `carriesToken` returns true for it and false for an Intent without a token. `popFromIntent` on the second Intent returns B, and afterwards `carriesToken` returns false for that Intent.

The new functions need no `@Synchronized` of their own. `applyToIntent` does not have it either, and all access to the store goes through `stash`, `peek` and `pop`. What remains outside the lock is reading and changing the Intent's extras, and an Intent belongs to the component holding it. If two threads pop from copies of the same Intent, only one of them gets the descriptor, since `pop` is synchronized and removes the entry it returns.

I leave one neighbouring behaviour alone. Calling `applyToIntent` twice on the same Intent overwrites the token extra, and the first descriptor stays pending until it is evicted or popped by someone who kept its token. Releasing it automatically would be wrong if the Intent had been copied before the second call, because the copy would lose its descriptor. That is a separate decision and nothing in this need depends on it.

A test should apply a descriptor, check that `peekFromIntent` returns it with the token still present, and then check that `popFromIntent` returns the same object and that `carriesToken` turns false. A second test should apply three descriptors and confirm that the first Intent yields null while `carriesToken` stays true. A third should use a plain Intent and expect null from both lookups and false from `carriesToken`. It is also worth asserting the literal token extra name once, because existing receivers may depend on it.

@@ -11,6 +11,9 @@
 /**
  * Process-local side channel for handing `TransportFileDescriptor`
  * objects from one component to another via a token carried in an Intent.
+ *
+ * The sender calls [applyToIntent]. The receiver calls [popFromIntent] (or
+ * [peekFromIntent]) on the Intent it was given.
  */
 object TransportDescriptorHandoff {
     private val TAG = "AS/DescriptorHandoff"
@@ -20,6 +23,14 @@
      * cap is reached, the oldest pending entry is evicted.
      */
     private const val MAX_PENDING = 2
+
+    /** Extra that holds a descriptor inline; never set together with a token. */
+    private const val EXTRA_TRANSPORT_DESCRIPTOR =
+        "org.ixritra.EXTRA_TRANSPORT_DESCRIPTOR"
+
+    /** `String` extra that holds the token of a stashed descriptor. */
+    private const val EXTRA_TRANSPORT_DESCRIPTOR_TOKEN =
+        "org.ixritra.EXTRA_TRANSPORT_DESCRIPTOR_TOKEN"
 
     // LinkedHashMap gives us insertion-order iteration so evict-oldest is
     // a single iterator step. All accesses go through synchronized methods
@@ -51,7 +62,8 @@
 
     /**
      * Look up the descriptor without removing it. Returns null if the
-     * token was never stashed or has already been popped.
+     * token was never stashed, has already been popped, or was evicted.
+     * Receivers that hold the Intent should use [peekFromIntent].
      */
     @Synchronized
     fun peek(token: String?): TransportFileDescriptor? {
@@ -63,7 +75,8 @@
 
     /**
      * Remove and return a descriptor. Returns null if the token was never
-     * stashed or has already been popped.
+     * stashed, has already been popped, or was evicted. Receivers that
+     * hold the Intent should use [popFromIntent].
      */
     @Synchronized
     fun pop(token: String?): TransportFileDescriptor? {
@@ -75,16 +88,50 @@
 
     /**
      * Register [descriptor] in the handoff store and put its token onto
-     * [intent] as a `String` extra (`EXTRA_TRANSPORT_DESCRIPTOR_TOKEN`),
+     * [intent] as a `String` extra ([EXTRA_TRANSPORT_DESCRIPTOR_TOKEN]),
      * removing any inline descriptor extra. The receiving side should
-     * `pop()` the token.
+     * call [popFromIntent].
      */
     @JvmStatic
     fun applyToIntent(intent: Intent, descriptor: TransportFileDescriptor) {
         // After this, the token is the only route to the descriptor, and it resolves only within
         // this process.
-        intent.removeExtra("org.ixritra.EXTRA_TRANSPORT_DESCRIPTOR")
+        intent.removeExtra(EXTRA_TRANSPORT_DESCRIPTOR)
         val token = stash(descriptor)
-        intent.putExtra("org.ixritra.EXTRA_TRANSPORT_DESCRIPTOR_TOKEN", token)
+        intent.putExtra(EXTRA_TRANSPORT_DESCRIPTOR_TOKEN, token)
+    }
+
+    /**
+     * Remove and return the descriptor that [applyToIntent] attached to
+     * [intent], and drop the spent token extra. Returns null if [intent]
+     * carries no token or its token no longer resolves; [carriesToken]
+     * tells the two cases apart.
+     */
+    @JvmStatic
+    fun popFromIntent(intent: Intent): TransportFileDescriptor? {
+        // On a miss the extra stays in place, so that the receiver can still see that a handoff
+        // was attempted.
+        val descriptor = pop(intent.getStringExtra(EXTRA_TRANSPORT_DESCRIPTOR_TOKEN)) ?: return null
+        intent.removeExtra(EXTRA_TRANSPORT_DESCRIPTOR_TOKEN)
+        return descriptor
+    }
+
+    /**
+     * Like [popFromIntent], but leaves both the pending entry and the
+     * extras of [intent] untouched.
+     */
+    @JvmStatic
+    fun peekFromIntent(intent: Intent): TransportFileDescriptor? {
+        return peek(intent.getStringExtra(EXTRA_TRANSPORT_DESCRIPTOR_TOKEN))
+    }
+
+    /**
+     * Whether [intent] carries a handoff token, regardless of whether the
+     * token still resolves. True after [popFromIntent] returned null means
+     * that the descriptor is gone, e.g. because it was evicted.
+     */
+    @JvmStatic
+    fun carriesToken(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_TRANSPORT_DESCRIPTOR_TOKEN) != null
     }
 }
